The mix settings panel gets out of step with the views around it. If the panel is open when the user closes the mix or deletes its last item, the panel disappears but its tap-outside area stays behind and keeps taking taps until one dismisses it. If a part joins the mix while the panel is open, the bottom bar drops its panel background and the panel's list is not told about the new entry. The panel, its tap-outside area and the bar background should always change together, and an open list should match the mix.

The settings panel is really three pieces of state: the visibility of `mixSettingLayout`, the visibility of `top`, and the background of `bottom`. `onListClick`, `onTopClick` and `onCloseSettingClick` each set all three by hand, and they agree with one another. Two other paths also hide the panel, and these are the ones that go wrong. The empty branch of `refreshBottomBar` hides `bottom` and `mixSettingLayout` only, and `onClose` hides those two and resets the background. Neither of them touches `top`.

`top` is shown when the panel opens and exists to catch a tap outside it. Once the panel is gone without it, `top` is a visible, clickable view with nothing to dismiss. The next tap that lands on it runs `onTopClick`, which hides it, so the user loses one tap and sees nothing happen. I have not checked the layout, but `top` probably lies over the part grid, in which case the lost tap is an attempt to pick a new part.

Take a mix of two parts with the panel open, where the user deletes both. After the second deletion `mixPlayers` is empty, so `refreshBottomBar(true)` takes its else branch. Today that leaves `bottom` and `mixSettingLayout` at `GONE`, `top` at `VISIBLE`, and the bar still carrying `ract_bg`. With the new code the same step leaves all three views at `GONE` and the background at `out_app_bg`, which for the panel, `top` and the background is the state that the close button already produces.

The second fault is in the non-empty branch. `refreshBottomBar` decides whether to reset the background from its `force` argument, and `toggleMixEntity` calls it without one. The background therefore becomes `out_app_bg` whether or not the panel is open. A toggle with the panel open is probably reachable through a download: the user taps a part that is not stored yet, opens the panel while it loads, and the part is added when the download completes. In that case the bar loses its panel look while the panel is still showing.

The same toggle also leaves the panel's list stale. `onListClick` builds `MixSettingAdapter` over `MixPlayerUtils.mixPlayers`, but `toggleMixEntity` changes the players without notifying that adapter. Say the panel is open with two players and a third is added. At present the count reads 3, the background is `out_app_bg`, and the list has had no signal that it should show a third row. Afterwards the count still reads 3, the background stays `ract_bg`, and the adapter is notified so that the third row can appear. This matters beyond looks, because a `RecyclerView` whose backing list grows without a notification can also fail with an inconsistency error at a later layout pass.

For the first fault I could simply add `top.setVisibility(View.GONE)` in the two places that miss it. That would work today, but the cause is that five places each have to remember the same three calls. I prefer one private function, `setSettingPanelVisible`, which sets both visibilities and the background from a single boolean. The open and close branches of `onListClick`, both close handlers, `onClose` and the empty branch of `refreshBottomBar` all go through it, so no path can hide only part of the panel.

For the background I drop the `force` parameter and read the visibility of `mixSettingLayout` instead. The flag asks each caller to know whether the panel is open, and `toggleMixEntity` does not check that when it is called. Reading the view gives the right answer for every caller, including `removeMixPlayerItem`, which passes `true` today and simply calls `refreshBottomBar()` from now on. This relies on the panel starting out hidden in the layout, which is what the toggle in `onListClick` already assumes, though it is still worth checking.

For the list I notify whatever adapter `mixSetting` currently holds, through a safe call, because there is none until the panel has been opened once. I put this in `toggleMixEntity` rather than in `refreshBottomBar`, since `removeMixPlayerItem` already notifies its own adapter just before refreshing the bar and would otherwise do so twice. When the panel is hidden the notification is harmless, as `onListClick` sets a fresh adapter at every opening.

The normal paths keep their results. Opening still shows `mixSettingLayout` and `top` with `ract_bg`, and closing by the list button, the close button or a tap outside still hides both and restores `out_app_bg`. Click tracking in the handlers stays where it is. Adding or removing a part with the panel closed still gives the bar `out_app_bg`, as now.

A UI test should open the panel and then check `top`, `mixSettingLayout` and the bar background together after each way out: the list button, the close button, a tap on `top`, `onClose`, and deletion of the last item. One more case should add a part while the panel is open, and expect the panel background to survive and the list to show as many rows as `mixPlayers` has entries. Deleting one of two items should leave the panel open with its background intact, which guards the branch that used to depend on `force`.

@@ -206,11 +206,12 @@
     /**
      * 刷新底部栏显示数据
      */
-    private fun refreshBottomBar(force: Boolean = false) {
+    private fun refreshBottomBar() {
         if (MixPlayerUtils.mixPlayers.isNotEmpty()) {
-            if (!force) {
-                bottom.setBackgroundResource(R.drawable.out_app_bg)
-            }
+            // The mix can change while the settings panel is open, so the background follows the
+            // panel instead of being reset on every refresh.
+            val settingOpen = mixSettingLayout.getVisibility() == View.VISIBLE
+            bottom.setBackgroundResource(if (settingOpen) R.drawable.ract_bg else R.drawable.out_app_bg)
             bottom.setVisibility(View.VISIBLE)
             count.setText("${MixPlayerUtils.mixPlayers.size}")
             playState.setImageResource(if (MixPlayerUtils.playState) R.drawable.ic_mix_play else R.drawable.ic_mix_pause)
@@ -225,8 +226,20 @@
             mixContent.setText(sb.toString())
         } else {
             bottom.setVisibility(View.GONE)
-            mixSettingLayout.setVisibility(View.GONE)
-        }
+            setSettingPanelVisible(false)
+        }
+    }
+
+    /**
+     * The settings panel, the tap-outside area behind it and the bottom bar background change
+     * together. Every path that opens or closes the panel goes through here, so top never stays
+     * visible without the panel.
+     */
+    private fun setSettingPanelVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        mixSettingLayout.setVisibility(visibility)
+        top.setVisibility(visibility)
+        bottom.setBackgroundResource(if (visible) R.drawable.ract_bg else R.drawable.out_app_bg)
     }
 
     /**
@@ -251,6 +264,9 @@
         } else {
             MixPlayerUtils.removeMixPlayer(item)
         }
+        // The settings list reads mixPlayers directly and may be on screen at this moment. It has
+        // no adapter until the panel is opened for the first time.
+        mixSetting.getAdapter()?.notifyDataSetChanged()
         refreshBottomBar()
     }
 
@@ -350,7 +366,7 @@
                 adapter.notifyDataSetChanged()
                 partAdapter?.notifyDataSetChanged()
 
-                refreshBottomBar(true)
+                refreshBottomBar()
                 return
             }
         }
@@ -361,16 +377,12 @@
      * it closes the panel just as the close button does.
      */
     private fun onTopClick(view: View) {
-        mixSettingLayout.setVisibility(View.GONE)
-        top.setVisibility(View.GONE)
-        bottom.setBackgroundResource(R.drawable.out_app_bg)
+        setSettingPanelVisible(false)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onCloseSettingClick(view: View) {
-        mixSettingLayout.setVisibility(View.GONE)
-        top.setVisibility(View.GONE)
-        bottom.setBackgroundResource(R.drawable.out_app_bg)
+        setSettingPanelVisible(false)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -486,13 +498,9 @@
         view: View
     ) {
         if (mixSettingLayout.getVisibility() == View.VISIBLE) {
-            mixSettingLayout.setVisibility(View.GONE)
-            top.setVisibility(View.GONE)
-            bottom.setBackgroundResource(R.drawable.out_app_bg)
+            setSettingPanelVisible(false)
         } else {
-            mixSettingLayout.setVisibility(View.VISIBLE)
-            top.setVisibility(View.VISIBLE)
-            bottom.setBackgroundResource(R.drawable.ract_bg)
+            setSettingPanelVisible(true)
             val settingAdapter = MixSettingAdapter(MixPlayerUtils.mixPlayers)
             mixSetting.setAdapter(settingAdapter)
             settingAdapter.addChildClickViewIds(R.id.delete)
@@ -523,8 +531,7 @@
 
         //关闭Mix功能
         bottom.setVisibility(View.GONE)
-        mixSettingLayout.setVisibility(View.GONE)
-        bottom.setBackgroundResource(R.drawable.out_app_bg)
+        setSettingPanelVisible(false)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
